Every action number in FlaggedForAction is written twice: on its public constant, and as a bare literal where the type registers its values. Nothing ties the two together. A slip in either place compiles cleanly, and then a check of that number against the type gives a wrong answer. Let each number have one source, with the registered values, names and order exactly as they are today. The documentation should also say that every action has to be registered, how Undefined (-1) differs from Any (0), and what someone adding an action must do. Callers should notice no difference.

The type has two faces. One is a set of public int constants, such as Undefined at -1, Any at 0 and Review at 10. The other is a registration block that hands SimpleEnum a name and a long for each action. The long is a literal, from -1L to 10L, so the number on the constant and the number in the registration are two independent statements of the same fact.

I have compared the two sets and they agree today, so no action is registered under a wrong number at present. The fault is that the agreement rests only on someone having typed both correctly. The compiler has no opinion, because 9L is as good a long as 10L. The registration matters, since callers check numbers against this type with Enum.isDefined, and that check presumably consults exactly what is registered here.

The likeliest way to go wrong is adding an action. Suppose someone declares a constant with the value 11, copies the last registration line and forgets to alter its literal. Under the present lines that registers 10L a second time, 11 is never registered, and everything compiles. Code that passes 11 would then probably be told that the number is not defined, far away from the line that caused it.

The cure is to let the registration read the number from the constant. For Undefined, the present line passes -1L; the new one passes (long) FlaggedForAction.Undefined, and widening -1 to long keeps the sign, so the argument is still -1L. For Review, the present line passes 10L and the new one passes 10 widened to 10L. The same holds for the ten between them, so what gets registered is identical, in the same order.

I keep the explicit cast to long deliberately. The method is given a long today, and the cast means it is still given a long, whichever way its parameter is declared. A bare int would widen silently if the parameter is a primitive long, but if it were a wrapper or an Object the call would either stop compiling or box a different type. The cast costs a few characters and removes that question.

I also qualify the constants with the class name. These calls sit in the initialiser of an anonymous subclass of SimpleEnum, where a simple name is looked up among inherited members before the enclosing class. Words like Any or Read are short enough that I would rather not depend on the parent having no member of that name. There is no initialisation-order trap either: the constants are static finals with literal initialisers, so the compiler inlines them, and using them inside the class's own static block is safe.

I considered building the registration by reflection over the public int fields, which would also catch a forgotten action. I decided against it. The name passed with each number is a decoded expression, and I want those first arguments left exactly as they are; reflection would replace them with field names and would tie the order to whatever the reflection call returns. Keeping twelve explicit lines is duller, but it changes only the half that is duplicated.

This does not make every mistake impossible. Someone can still declare an action and never register it, or copy a line and leave the old constant in it. The second is much easier to spot, because the line then names the wrong action instead of showing a plausible digit. For the first, the documentation has to do the work, so the class comment states that each constant needs a registration, the comment on Review tells whoever adds an action which number comes next, and a short comment sits right above the calls.

Two existing comments deserve more precision for the same reason, namely that they describe values a reader can easily confuse. Undefined says there is no flag for action, yet -1 is registered like the others, so being a registered number is not the same as an action having been requested. Any says only that the flag is for any action, but it is 0, which is also what a Java int field holds when nobody has assigned it. Code that wants to express the absence of an action therefore has to set Undefined explicitly. I am documenting both facts and leaving the numbers alone, since other classes compile these constants in, and changing one would break them quietly.

A test should pin the set from both sides. It can walk the public static int fields of the class and assert that Enum.isDefined accepts each value, which would also catch an action that was declared and never registered. It should check the edges explicitly: -1, 0 and 10 are accepted, while -2 and 11 are not. How isDefined treats an unregistered number still has to be confirmed against its own code, but I expect a plain false. Those assertions should hold equally before and after this work, which is the point: the outcome stays put and only the source of the numbers changes.

@@ -2,16 +2,36 @@
 
 /**
  * Actions to be taken on the flagged item.
+ * <p>
+ * The constants are plain <code>int</code> values, and the number of an action
+ * is written in one place only: on its constant. The static block at the end of
+ * the class registers each constant together with its name, so that a number can
+ * be checked against this type at run time.
+ * </p>
+ * <p>
+ * An action that is declared here but not registered there is unknown to such a
+ * check, so every constant needs a registration of its own.
+ * </p>
  */
 public final class FlaggedForAction extends com.aspose.email.system.Enum
 {
     /**
      * There is no flag for action - value is undefined.
+     * <p>
+     * This value is registered like all the others. That a number is registered
+     * therefore does not mean that an action was requested; compare with this
+     * constant to find that out.
+     * </p>
      */
     public static final int Undefined = -1;
 
     /**
-     * The flag is for any action
+     * The flag is for any action.
+     * <p>
+     * This is zero, which is also what an <code>int</code> field holds before it
+     * is assigned. Use {@link #Undefined} explicitly to say that there is no
+     * action.
+     * </p>
      */
     public static final int Any = 0;
 
@@ -62,6 +82,10 @@
 
     /**
      * Review this message.
+     * <p>
+     * This is the highest number in use. A new action takes the next one and
+     * has to be registered in the static block below.
+     * </p>
      */
     public static final int Review = 10;
 
@@ -74,18 +98,20 @@
         register(new SimpleEnum(FlaggedForAction.class, Integer.class)
         {
             {
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), -1L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 0L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 1L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 2L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 3L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 4L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 5L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 6L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 7L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 8L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 9L);
-                addConstant(ResourceStringDecoder.decode(new byte[] {}), 10L);
+                // Take each number from its constant, never from a literal,
+                // so that the registered value cannot differ from the public one.
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.Undefined);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.Any);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.Call);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.DoNotForward);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.FollowUp);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.FYI);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.Forward);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.NoResponseNecessary);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.Read);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.Reply);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.ReplyToAll);
+                addConstant(ResourceStringDecoder.decode(new byte[] {}), (long) FlaggedForAction.Review);
             }
 
         });
